The static clipped-drawing path behind `SpriteView.drawImage` replaces the caller's clip with the requested rectangle for the duration of the draw. Any clip the caller has set, for example around a scrolling panel, is ignored, so part of the image can appear outside it. Sprite frames drawn through `draw` are always sent to the device, even when they lie wholly off-screen. There is also clip save/restore bookkeeping that does nothing. Drawing should stay inside whatever clip the caller has set. Frames that cannot be visible should be skipped cheaply.

The static clipped path does its work with `setClip`. `drawImageClipped` reads the four clip values and sets the clip to exactly (x, y, width, height). It draws the whole image shifted by (srcX, srcY) and then restores the old clip. Because `setClip` replaces the clip instead of intersecting with it, the caller's clip has no effect during the draw. A screen that narrows the clip to a panel and then calls `drawImage` near the panel's edge can still paint past that edge. Take a caller clip of (0, 0, 100, 100) and a draw at x = 80, y = 10 with width 50 and height 20. Today the clip becomes (80, 10, 50, 20), so columns 80 to 129 are painted, which is 30 columns outside what the caller allowed.

The fix that fits the existing structure is `Graphics.clipRect`. It intersects the current clip with the given rectangle. In the same example the effective clip becomes (80, 10, 20, 20), so only columns 80 to 99 are painted. The code already saves the four clip values, and restoring them with `setClip` afterwards is still correct, so the bracketing stays as it is. I could instead compute the intersection by hand and pass it to `setClip`, but `clipRect` already does that. Another option is to drop the clip trick and call `drawRegion` on the source rectangle. That would throw whenever the requested rectangle runs past the image. The volume bar passes `GameUtils.soundVolume * 5` as the width, which probably can exceed the icon's width at some settings, and the clip approach tolerates that. It would also change what the `transform` argument means for `drawImageFrame`. So I keep the clip approach and only make it respect the existing clip.

Before changing the clip, I also want an early exit when nothing can be visible. If the requested rectangle does not overlap the current clip, or has no area, there is nothing to draw. Skipping it also avoids saving and restoring the clip. The width-zero case matters for the volume bar at volume 0. Today that call sets a zero-width clip and draws nothing. With the early exit it returns before touching the clip, and the result on screen is the same.

The instance method `draw` has the opposite oddity. It stores the clip in four instance fields, calls `drawRegion`, and writes the same values back. `drawRegion` never changes the clip, so this save and restore is a no-op that also costs four fields on every `SpriteView`. Those fields are private and nothing outside the class can depend on them. I will replace that bookkeeping with a visibility test and drop the fields.

For the visibility test in `draw`, the destination size depends on `frame`, which is passed straight to `drawRegion` as the transform. Under the MIDP transform constants, the values 4 to 7 are the quarter-turn variants, and they swap width and height on screen. Values 0 to 3 keep the source size. So bit 4 decides whether to swap. With a region 32 wide and 16 tall and `frame` 5, the destination is 16 wide and 32 tall. With `frame` 0 it stays 32 by 16. Two small helpers will give the transformed width and height. A third helper will test a rectangle against the current clip. It returns false for non-positive sizes, and the overlap test uses strict comparisons, so an edge that only touches the clip counts as outside. A zero-width clip does not fail the test automatically, because x < clipX + 0 and x + w > clipX can both hold when the rectangle spans clipX.

A concrete case for `draw`: the clip is (0, 0, 240, 320), the region is 32 by 32, `frame` is 0, and the call is at x = -40. Today `drawRegion` is issued and clips everything away. Now x + 32 = -8 is not greater than 0, so the method returns without drawing. At x = -20 the frame overlaps columns 0 to 11 and is drawn exactly as before. Invisible pixels were never shown, so culling changes nothing visible. The one small difference is that an invalid transform value on a frame that lies wholly off-screen no longer reaches `drawRegion`, so it no longer throws there.

Callers are unaffected at the API level. `FrameAnimator` still assigns `frame` and calls `draw`. `MenuScreen` still calls `drawImage` with the same arguments. `HelpDialog` uses `drawStripedLine`, which does not change. The only visible difference in the program is that `drawImage` now stays inside any clip its caller has narrowed. At full-screen clips, which is probably how the menu draws, the output is identical.

A test should pin down these behaviours using a mock `Graphics` that records the clip at draw time. With a caller clip of (0, 0, 100, 100), a `drawImage` at (80, 10, 50, 20) must draw under a clip of (80, 10, 20, 20) and restore (0, 0, 100, 100) afterwards. A zero-width `drawImage` must neither draw nor change the clip. `draw` with `frame` 5 on a 32 by 16 region placed at x = -16 must be culled, because its on-screen width is 16. With `frame` 0 at the same place, 16 columns of the 32-wide frame overlap, so it must still draw.

The field comment for `frame` should also state that it holds the transform, since the old name alone suggests a frame index and the culling now depends on its value.

@@ -7,11 +7,7 @@
 
     private Image image;// frame 对应的图片
     private ImageRegion region;// 该 Frame 对应的图片区域
-    public int frame = 0;
-    private int savedClipX;
-    private int savedClipY;
-    private int savedClipHeight;
-    private int savedClipWidth;
+    public int frame = 0;// 绘制时使用的 Sprite 变换 (TRANS_*), 4~7 会交换宽高
 
     public static SpriteView create(final Image image, final int x, final int y, final int width, final int height) {
         final SpriteView spriteView = new SpriteView();
@@ -28,13 +24,14 @@
         if (this.image == null) {
             return;
         }
-        this.savedClipX = graphics.getClipX();
-        this.savedClipY = graphics.getClipY();
-        this.savedClipHeight = graphics.getClipHeight();
-        this.savedClipWidth = graphics.getClipWidth();
+        final int destWidth = transformedWidth(this.region.width, this.region.height, this.frame);
+        final int destHeight = transformedHeight(this.region.width, this.region.height, this.frame);
+        if (!intersectsClip(graphics, x, y, destWidth, destHeight)) {
+            return;// 完全在裁剪区域之外, 无需绘制
+        }
+        // drawRegion 不会改变裁剪区域, 无需保存和恢复
         graphics.drawRegion(this.image, this.region.x, this.region.y, this.region.width, this.region.height,
                 this.frame, x, y, Graphics.TOP | Graphics.LEFT);
-        graphics.setClip(this.savedClipX, this.savedClipY, this.savedClipWidth, this.savedClipHeight);
     }
 
     private static void drawImageFrame(final Graphics graphics, final Image image, final int x, final int y,
@@ -56,11 +53,15 @@
         if (image == null) {
             return;
         }
+        if (!intersectsClip(graphics, x, y, width, height)) {
+            return;// 目标区域不可见
+        }
         final int clipX = graphics.getClipX();
         final int clipY = graphics.getClipY();
         final int clipWidth = graphics.getClipWidth();
         final int clipHeight = graphics.getClipHeight();
-        graphics.setClip(x, y, width, height);
+        // 与调用方当前的裁剪区域求交集, 而不是直接覆盖它
+        graphics.clipRect(x, y, width, height);
         drawImageFrame(graphics, image, x - srcX, y - srcY, transform);
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
@@ -81,4 +82,25 @@
             ++row;
         }
     }
+
+    // 判断目标矩形是否与当前裁剪区域相交 (贴边不算相交)
+    private static boolean intersectsClip(final Graphics graphics, final int x, final int y, final int width,
+            final int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        final int clipX = graphics.getClipX();
+        final int clipY = graphics.getClipY();
+        return x < clipX + graphics.getClipWidth() && x + width > clipX
+                && y < clipY + graphics.getClipHeight() && y + height > clipY;
+    }
+
+    // TRANS_MIRROR_ROT270(4) 到 TRANS_MIRROR_ROT90(7) 会交换宽高
+    private static int transformedWidth(final int width, final int height, final int transform) {
+        return (transform & 4) != 0 ? height : width;
+    }
+
+    private static int transformedHeight(final int width, final int height, final int transform) {
+        return (transform & 4) != 0 ? width : height;
+    }
 }
